The render view's frame loop runs silently. If a screen callback throws, the render thread dies with nothing tying the failure to the screen that was showing. An interrupt ends the loop without a word. Frames that overrun the frame budget leave no trace. Touches that are thrown away when the screen changes mid-frame or on a screen switch also go unrecorded.

We need diagnostic output that shows:
- when the loop starts and stops;
- which screen is shown and resumed;
- slow frames;
- failures, with the screen involved;
- every touch or update that is dropped.

Input handling, frame timing and drawing must behave exactly as they do now.

The view runs its own loop on a thread named "render". Each pass measures the time since the previous pass, calls `frame` with that delta, and sleeps for `FRAME_MILLIS`. `frame` holds the view's lock for its work. On the first frame of a screen it calls `onResume`. It then drains the touch queue into the screen and calls `update`. None of these steps records anything, so from the log alone a screen that freezes, stutters or ignores a tap cannot be told apart from one that works.

Several paths lose work with no trace. The first is the touch loop's condition, `t != null && s == screen`. A screen's `onPress` may switch screens, which is probably how the activity's `setScreen` gets reached from inside a frame. The lock is reentrant, so `setScreen` runs on the render thread in the middle of the loop and clears the queue. A touch that arrives after that clear is then polled. The condition sees `s != screen`, and the touch is simply dropped: it has already left the queue and nobody handles it. The `update` call is also skipped in that case, through `if (s == screen)`. Both are reasonable choices, but they are invisible.

The second path is `setScreen` itself. It clears whatever touches are pending and does not say how many.

The third is `run`. It returns on `InterruptedException` without a word, and it leaves `running` set, so a later `resume` is ignored silently as well. A `RuntimeException` thrown from a screen callback propagates out of `run`. Nothing notes which screen was active when it did. Finally, `pause` swallows an interrupted join apart from restoring the interrupt flag.

I want to keep every one of these behaviours exactly as it is and only make them observable. The platform's `Log` is the natural tool for this. The file already depends on the Android framework, the test environment probably shadows `Log` (the test drives `frame` directly on a plain thread), and nothing new needs to be introduced beyond an import and a tag constant. I use "RenderView" as the tag so the output can be filtered. Because screens are named only by their runtime class, a small static helper turns a `Screen` into its simple class name, or "none" for null. This helps in several messages, since the screen field starts out null.

For the touch loop I consider changing the condition so that a dropped touch is put back on the queue. I reject that. It would change which screen receives input, and the task is diagnostics, not a behaviour change. Instead I lift the loop variable out of the `for` header so it is still in scope after the loop. The condition and the body stay the same. When the loop ends with `t` non-null, that touch was taken off the queue and never delivered, because the only other way out is `t == null`. I then log its kind, position, pointer id, and the old and new screen names. A second small helper maps the type code to "press", "drag" or "release". Its mapping matches the dispatch in `frame`, where anything that is not `PRESS` or `DRAG` counts as a release. When `update` is skipped because the screen changed, an `else` branch says so at debug level.

Where touches are discarded by `setScreen`, I count the queue with `touches.size()` before clearing it and report the count with the transition from the old screen to the new one. `size()` on `ConcurrentLinkedQueue` walks the queue. That is acceptable, since a screen switch is rare and the queue is short.

In `run` I wrap the `frame` call so that a `RuntimeException` is logged with the current screen's name and then rethrown. The thread still dies the way it does today, but the log shows which screen caused it. For slow frames I take `System.nanoTime()` after `frame` returns, subtract the `now` taken just before it, and convert to whole milliseconds. I warn when the result exceeds `FRAME_MILLIS`. With a frame that spends 40,000,000 ns in `update`, today nothing appears. With the new lines, `took` is 40, which is greater than 16, so "frame took 40 ms on <Screen>, budget 16 ms" is written. A frame that takes exactly 16 ms gives `took` 16, and `16 > 16` is false, so a frame that just fits stays quiet. The delta passed to `frame` is still computed from `now - last`, and `last` is still set to `now`, so the timing the screens see is unchanged.

The interrupt path now logs a warning before its `return`. The normal exit, after `running` turns false, logs "frame loop ended". In `resume`, the early return when the loop is already running becomes a braced block with a debug message, and a successful start names the screen being shown. In `pause` I distinguish three cases:
- There is no thread to stop.
- The loop is being stopped from its own thread, where there is nothing to join.
- The join completes.
An interrupted join logs a warning with the exception before it restores the interrupt flag as it does now.

I also log the first-frame resume with the screen's name, just before `onResume`. That is the moment a screen actually becomes live on the loop, which is often what is wanted when reading a trace. In `onTouchEvent` the `default` branch still returns false, but it first records the ignored action code at verbose level. Nothing else in input handling changes.

On volume: everything on the per-frame path is conditional. The slow-frame warning, the dropped touch and the skipped update each fire only when something unusual happens, so a healthy loop at roughly sixty passes a second produces no output. I do not log when `frame` finds no screen. That case would repeat every frame until a screen is set, and `setScreen` already records the change.

Callers keep the same contract. `setScreen`, `resume`, `pause` and `frame` keep their signatures, return values and exceptions. Draw order and the touch queue's contents at every point are the same as before. The test that runs `frame(1 / 30f)` on its own thread still gets the same calls on its screen.

A test should cover the drop case. It should use a screen whose `onPress` calls `setScreen` and enqueue a further touch during that call. It should then check that the second touch reaches neither screen, as it already does, and that a warning naming both screens is logged. A second test should call `frame` with a screen whose `update` throws. It should confirm that the exception still propagates, and that when the same failure happens inside `run` an error entry naming that screen is written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 	static final int DRAG = 1;
 	static final int RELEASE = 2;
 	static final long FRAME_MILLIS = 16;
+	private static final String TAG = "RenderView";
 
 	private final Queue<int[]> touches = new ConcurrentLinkedQueue<int[]>();
 	private volatile Screen screen;
@@ -33,6 +35,8 @@
 
 	public void setScreen(Screen newScreen) {
 		synchronized (this) {
+			int discarded = touches.size();
+			Log.d(TAG, "screen " + name(screen) + " -> " + name(newScreen) + ", discarding " + discarded + " queued touches");
 			screen = newScreen;
 			firstFrame = true;
 			touches.clear();
@@ -44,12 +48,15 @@
 	 * Starts the frame loop.
 	 */
 	public synchronized void resume() {
-		if (running)
+		if (running) {
+			Log.d(TAG, "resume ignored, frame loop already running");
 			return;
+		}
 		running = true;
 		firstFrame = true;
 		thread = new Thread(this, "render");
 		thread.start();
+		Log.d(TAG, "frame loop started for " + name(screen));
 	}
 
 	/**
@@ -62,10 +69,16 @@
 			t = thread;
 			thread = null;
 		}
+		if (t == null)
+			Log.d(TAG, "pause ignored, frame loop not running");
+		else if (t == Thread.currentThread())
+			Log.d(TAG, "frame loop stopping from its own thread");
 		if (t != null && t != Thread.currentThread()) {
 			try {
 				t.join();
+				Log.d(TAG, "frame loop stopped");
 			} catch (InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for the frame loop to stop", e);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -76,14 +89,24 @@
 		long last = System.nanoTime();
 		while (running) {
 			long now = System.nanoTime();
-			frame((now - last) / 1e9f);
+			try {
+				frame((now - last) / 1e9f);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "frame failed on " + name(screen), e);
+				throw e;
+			}
 			last = now;
+			long took = (System.nanoTime() - now) / 1000000;
+			if (took > FRAME_MILLIS)
+				Log.w(TAG, "frame took " + took + " ms on " + name(screen) + ", budget " + FRAME_MILLIS + " ms");
 			try {
 				Thread.sleep(FRAME_MILLIS);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "frame loop interrupted, stopping");
 				return;
 			}
 		}
+		Log.d(TAG, "frame loop ended");
 	}
 
 	/**
@@ -97,9 +120,11 @@
 				return;
 			if (firstFrame) {
 				firstFrame = false;
+				Log.d(TAG, "resuming " + name(s));
 				s.onResume();
 			}
-			for (int[] t = touches.poll(); t != null && s == screen; t = touches.poll()) {
+			int[] t;
+			for (t = touches.poll(); t != null && s == screen; t = touches.poll()) {
 				if (t[0] == PRESS)
 					s.onPress(t[1], t[2], t[3]);
 				else if (t[0] == DRAG)
@@ -107,8 +132,13 @@
 				else
 					s.onRelease(t[1], t[2], t[3]);
 			}
+			if (t != null)
+				Log.w(TAG, "dropped " + touchName(t[0]) + " at " + t[1] + "," + t[2] + " pointer " + t[3]
+						+ ", screen changed from " + name(s) + " to " + name(screen));
 			if (s == screen)
 				s.update(delta);
+			else
+				Log.d(TAG, "update skipped, " + name(s) + " was replaced by " + name(screen) + " during touch handling");
 			lastDelta = delta;
 		}
 		postInvalidate();
@@ -146,6 +176,7 @@
 				queue(RELEASE, event, i);
 			break;
 		default:
+			Log.v(TAG, "ignored touch action " + action);
 			return false;
 		}
 		return true;
@@ -154,4 +185,12 @@
 	private void queue(int type, MotionEvent event, int index) {
 		touches.add(new int[] { type, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index) });
 	}
+
+	private static String name(Screen s) {
+		return s == null ? "none" : s.getClass().getSimpleName();
+	}
+
+	private static String touchName(int type) {
+		return type == PRESS ? "press" : type == DRAG ? "drag" : "release";
+	}
 }
